Tests can tap a button by its label on a screen, but not inside a dialog. A test that must confirm or cancel an add-item or confirmation dialog has to search the dialog's views by hand. Tapping a labelled dialog button should work the same way as on screens.

`pulsar(Activity, String)` walks the activity's decor view with `buscar`, looking for a `Button` whose text equals the label. It asserts that one was found, clicks it and idles the main looper. The helpers for typing and reading text, `escribir` and `texto`, each have a `Dialog` overload, but `pulsar` does not. A dialog has its own window, so searching the activity's decor view never reaches its buttons. Tests that work with the dialog returned by `agregar`, or with a confirmation prompt, either search `dialog.getWindow().getDecorView()` themselves with `buscar`, as some tests already do for edit fields, or leave the dialog buttons untested. That gap is the awkward spot in the helper set.

I want `pulsar(Dialog, String)` next to the other `Dialog` overloads. The search, the assertion, the click and the idle should live in one place, so I am moving that body into `pulsar(View, String)`, which takes the root view to search. The activity overload passes its decor view, and the dialog overload passes the dialog window's decor view. I could have copied the body into the dialog overload instead, but then the "no button" message and the idle after the click could drift apart. Another option was to use `AlertDialog.getButton`. I rejected it because it only fits alert dialogs and needs the button constant, not the visible label that the tests use everywhere else.

Overload resolution stays clear. `Activity`, `Dialog` and `View` are unrelated types, so every existing call such as `pulsar(registro, "Registrar")` still resolves to the activity version and behaves as before. `teclear` and `agregar` also keep calling the activity version unchanged. Buttons on an alert dialog are `Button` instances, so they match the existing predicate. Clicking one usually dismisses the dialog, and the `idle()` after the click lets that dismissal and any posted work run.

Take a dialog showing "Aceptar". Today, `pulsar(activity, "Aceptar")` fails with "no button Aceptar", because the dialog's window is not part of the activity's view tree. With the new overload, `pulsar(dialog, "Aceptar")` finds and clicks that button. A label that is absent still fails with the same "no button …" assertion text.

@@ -149,9 +149,19 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Taps the button of the dialog that shows the text. */
+    static void pulsar(Dialog dialog, String texto) {
+        pulsar(dialog.getWindow().getDecorView(), texto);
+    }
+
     /** Taps the button that shows the text. */
     static void pulsar(Activity activity, String texto) {
-        View boton = buscar(activity.getWindow().getDecorView(), v -> v instanceof Button && ((Button) v).getText().toString().equals(texto));
+        pulsar(activity.getWindow().getDecorView(), texto);
+    }
+
+    /** Taps the button under the view that shows the text. */
+    static void pulsar(View raiz, String texto) {
+        View boton = buscar(raiz, v -> v instanceof Button && ((Button) v).getText().toString().equals(texto));
         assertNotNull("no button " + texto, boton);
         boton.performClick();
         idle();
